The index bar treats all 27 entries alike, even when the list beside it has nothing under most of them. A user who touches F with no F entries still gets F highlighted and reported, and the screen has nowhere to go.

Let a screen tell the bar which letters have entries, through `setAvailableLetters(Collection<String>)`. Letters without entries should look paler, and touching one should select the closest letter that has some. If none has entries, a touch should select nothing. Screens that never call it must see no difference.

At present the bar has no notion of whether a letter leads anywhere. The touch handler turns the y position into a cell number, and any number inside the table that differs from `chosen` is stored and passed to the listener. Drawing knows only two states: green for `chosen` and gray for everything else. The host screen may well know that half the alphabet is empty, but it has no way to say so, and the user finds out only by touching letters that do nothing useful.

I could leave this to the listener, which could ignore a letter it has no section for. That is too late, though: by the time the callback runs, `chosen` already holds the empty letter, so the bar highlights a letter the list did not move to. The listener also cannot change how the bar is painted. The knowledge has to reach the view before the touch is resolved, so a setter on the view is the right entry point.

Another route is to let the screen replace the table, so that only letters with entries are drawn. I prefer not to. The cells would change height and position whenever the data changed, and users learn roughly where a letter sits on such a bar. With three entries the cells would also become huge. Keeping the full alphabet in fixed cells and marking the empty ones paler preserves the geometry, and the arithmetic from y to cell stays as it is.

For a touch on an empty letter I choose the nearest available one over ignoring the touch. Ignoring would leave dead stretches in the bar, and during a drag the highlight would stick on a letter the finger has left. The search starts at the touched cell and widens one step at a time in both directions, looking upward first at each distance. A tie therefore goes to the earlier letter: with only H and L available, touching J selects H. The rule is arbitrary but fixed, which matters more than which side wins.

Take a height of 540, a touch at y 110, and only A, H and M available. The division gives 5.5, so the cell is 5, which is F. Today F becomes `chosen` and the listener receives F. With the new lookup, F fails at distance 0, E and G at distance 1, D at distance 2, and then H matches, so the listener receives H and H is the green one. If the finger moves to y 130, the cell is 6, or G. Today that is a second callback, with G; afterwards it resolves to H again, equals `chosen`, and sends nothing.

The range check has to survive this. A finger dragged past the lower end, say y 545 on the same height, gives 27, which today fails the comparison with the table length and is ignored. I want that to stay so and not snap to the last available letter. The lookup therefore returns -1 for any cell outside the table before it searches, and also when no letter is available at all. The handler then needs only to reject negative values, since every other result is a valid index. Up and cancel are tested first and still clear the highlight whatever the lookup returns.

The default must be that every letter is available, so the set starts out filled from the table itself. Then the search succeeds at distance 0 and returns the cell it was given, and the gray branch applies to every letter that is not chosen. `CommunityListActivity` only hands over its text view and a listener, so it keeps today's colours and callbacks until someone decides to supply the letters there.

The setter copies the collection, so a caller that later changes its own list does not silently alter the bar, and it invalidates the view so that new shades appear at once. Matching is by exact string, in the form the listener receives; a lowercase letter matches nothing, and I say so in the method's comment instead of guessing at conversions. If the letters change in the middle of a gesture, the current highlight stays green until the next touch event settles it. I accept that, because firing a callback from inside a setter would surprise the caller more.

The comments describing a touch as always selecting its own cell become wrong and need new wording. Tests should pin down the untouched default, the F to H case with no repeat callback on G, the tie going to the earlier letter, and positions beyond either end being ignored. They should also cover an empty collection, where touches report nothing, and a later call with more letters, which should make those selectable again.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters A to Z and # in equal cells down its height and maps each touch's y position
- * to a cell. The touched letter is drawn green, reported to the listener once per change and shown
+ * to a cell, or to the nearest cell whose letter is available. Letters that are not available are
+ * drawn paler. The selected letter is drawn green, reported to the listener once per change and shown
  * in the optional hint TextView, which is hidden again when the touch ends.
  */
 package com.brabera.zaishengzhan.views;
@@ -14,8 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 字母索引条: touching a letter reports it and shows it in the hint TextView while pressed.
+ * 字母索引条: touching a letter reports it, or the nearest available one, and shows the reported
+ * letter in the hint TextView while pressed.
  */
 public class SideBar extends View {
 
@@ -26,6 +33,8 @@
     private TextView hintText;
     private LetterChangedListener listener;
     private int chosen = -1;
+    // Every letter is available until setAvailableLetters says otherwise.
+    private final Set<String> available = new HashSet<String>(Arrays.asList(LETTERS));
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, written exactly as the listener receives them. The others
+     * are drawn paler, and touching one selects the nearest available letter instead.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available.clear();
+        available.addAll(letters);
+        invalidate();
+    }
+
+    // Returns the available cell closest to index, the upper one on a tie, or -1 when index lies
+    // outside the bar or no letter is available.
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && available.contains(LETTERS[above])) {
+                return above;
+            }
+            if (below < LETTERS.length && available.contains(LETTERS[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.GREEN : Color.GRAY);
+            int idleColor = available.contains(LETTERS[i]) ? Color.GRAY : Color.LTGRAY;
+            paint.setColor(i == chosen ? Color.GREEN : idleColor);
             // Subtracting half of ascent plus descent puts the glyph's vertical centre on the
             // cell's centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -55,15 +94,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With height 540 and y 100: 100/540*27 = 5.0, so index 5 is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Up or cancel clears the highlight and hint; otherwise an in-range cell is reported only
-        // when it differs from chosen, so moving within one cell sends no repeat callback.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
+        // Up or cancel clears the highlight and hint; otherwise a letter is reported only when it
+        // differs from chosen, so moving within one cell, or across cells that resolve to the same
+        // letter, sends no repeat callback.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (hintText != null) {
                 hintText.setVisibility(GONE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
